The two option rows of the message dialog show which option is selected only through the background drawables of their icons. Screen readers such as TalkBack cannot tell which option is active. When the second option is chosen by a non-VIP user, the hint appears and the action label changes, but nothing announces either change. Both rows should report their selected state to accessibility services. Choosing a row should be announced as a selection. The hint and the action label should be spoken when they change. What sighted users see should stay exactly as it is today.

Today the listener serves both option rows and is told which one by `kind`. Kind 0 sets the shared `enabled` flag to true, gives `firstPanel` the `guide_selected` background and `imageView` the `guide_no_selected` one, makes the hint text view `thirdPanel` INVISIBLE and sets the root text view to `R.string.confirm`. Any other kind sets the flag to false and swaps the two backgrounds. It then uses `b` to choose between the same hidden-hint/confirm outcome and a visible hint with `R.string.payText`.

All the selection information sits in `setBackgroundResource` calls. A background drawable is pure decoration to an accessibility service. Neither icon's selected state ever changes, so both report "not selected" forever. A screen reader user who taps the second row hears nothing about the hint that appears, and nothing about the action label turning from the confirm text into the pay text. The dialog is nearly unusable without sight, because the one fact that matters, which option is chosen and what the button will do, is never exposed.

The fix belongs in this listener. It is the only place where the selection changes, and the dialog builds both listeners with the same binding for `views` and `dialogViews`. I want three things. First, `setSelected` on the two icons mirrors the backgrounds: `firstPanel` is selected exactly when the first option is. Second, the clicked row sends `AccessibilityEvent.TYPE_VIEW_SELECTED`, so the tap is announced as a selection. Third, the hint and the root label become polite live regions, so their changes are spoken without moving focus. The live region only needs setting once, so I set it in the constructor. The dialog builds two listeners over the same binding, so both set it, which is harmless because it is idempotent.

I could add the `setSelected` calls and the event twice, once in each branch. But both branches already repeat the same background swap with the drawables reversed. They also repeat the hint/label logic three times: once in kind 0 and twice inside the `b` branches. Adding accessibility calls to every copy would make that worse. So I gather the icon work into one private `showSelection(boolean firstSelected, View clicked)`. It picks each background with a conditional and then mirrors the state. The two label outcomes go into `showConfirmLabel` and `showPayLabel`. The INVISIBLE comment moves with the code it explains, and the `Intrinsics.checkNotNullExpressionValue` calls stay in the same style.

I leave the computation of `b` exactly where and how it is. The membership test and the time comparison are not part of this work. The `if (b)` / `else` choice and the comment above it stay. Only the bodies become calls to the two label helpers. I also keep the order within each branch: the flag first, then the icons, then the labels. The only new step in between is the accessibility event after the icon states change, so the announcement happens after the state it describes is in place.

Take a non-VIP user tapping the second row, kind 1. Now: `enabled.element` becomes false, `imageView` gets `guide_selected`, `firstPanel` gets `guide_no_selected`, the hint becomes visible (0) and the root reads `payText`. `isSelected()` stays false on both icons and no event is sent. Afterwards: the same flag, backgrounds, visibility and text. In addition, `imageView.isSelected()` is true, `firstPanel.isSelected()` is false, the tapped row sends a view-selected event, and the polite live regions on the hint and root lead TalkBack to read the new hint and the pay label. Tapping the first row, kind 0, then flips `firstPanel` to selected and `imageView` to not selected. The hint goes back to INVISIBLE, which a live region also reports, and the label returns to `confirm`.

On edge cases: `setSelected` changes the drawable state of the icons. With plain drawables like `guide_selected` that has no visible effect. If they are state lists someday, the selected state matches the drawable shown anyway. `View.setAccessibilityLiveRegion` needs API 19, which the app's minimum SDK probably meets already; that still has to be checked. The constructor now touches views. The dialog creates the listeners right after inflating its binding, so `thirdPanel` and `root` exist by then. Tapping an already selected row sends the event again, which just re-announces the current choice and is fine. `view` is checked non-null before it is passed to `showSelection`, so the event call cannot fail on it.

Nothing a caller passes changes. The constructor signature and the public fields stay the same. `invoke` still returns `Unit.INSTANCE`, and the two existing `new VipToggleListener(firstSelected, viewBinding, viewBinding, 0/1)` calls keep working. The locals `views` and `views2` in the branches lose their purpose once the helpers read `this.views` directly, so they go. The header comment gains a sentence about the accessibility state, so it does not understate what the class does. I need one new import, `android.view.accessibility.AccessibilityEvent`.

A test, most likely Robolectric since this needs real views, should build a binding and both listeners. It should check that after construction `thirdPanel` and `root` report `ACCESSIBILITY_LIVE_REGION_POLITE`. After kind 0 it should see `firstPanel.isSelected()` true, `imageView.isSelected()` false, the hint INVISIBLE and the confirm text. After kind 1 it should see the reverse selection and the same backgrounds as today. The hint and label should follow the membership status exactly as before, because that branch is untouched. It is also worth asserting that the clicked row dispatches `TYPE_VIEW_SELECTED` with an accessibility event recorder enabled.

I am not adding content descriptions or new strings. The rows presumably already carry their own label text, and inventing resources here would mean defining them elsewhere. The selected state plus live regions is enough for a screen reader to say which option is on and what the button now says.

@@ -3,11 +3,13 @@
  * shared enabled flag and swap the selected and unselected backgrounds of the two image views.
  * Kind 0 sets the flag true, hides the hint text view and labels the root text view with the
  * confirm string. Any other kind sets it false and, depending on VIP status, either does the same
- * or shows the hint and the payText label.
+ * or shows the hint and the payText label. The selected state is also mirrored on the two image
+ * views for accessibility services, and the hint and the root label are polite live regions.
  */
 package app.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
       this.enabled = booleanRef;
       this.views = constraintPanelBinding;
       this.dialogViews = constraintPanelBinding2;
+      // The hint and the action label change without focus moving, so screen readers are told to
+      // announce them when they do.
+      ((TextView)constraintPanelBinding.thirdPanel).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      ((TextView)constraintPanelBinding2.root).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
    }
 
    @Override
@@ -50,23 +56,14 @@
          case 0: {
             Intrinsics.checkNotNullParameter(view, "it");
             this.enabled.element = true;
-            final ConstraintPanelBinding views = this.views;
-            ((ImageView)views.imageView).setBackgroundResource(R.drawable.guide_no_selected);
-            ((ImageView)views.firstPanel).setBackgroundResource(R.drawable.guide_selected);
-            final TextView tvVipHint = (TextView)views.thirdPanel;
-            Intrinsics.checkNotNullExpressionValue(tvVipHint, "tvVipHint");
-            // INVISIBLE (4) keeps the hint's space in the layout, so the rows do not shift when it
-            // toggles.
-            tvVipHint.setVisibility(4);
-            ((TextView)this.dialogViews.root).setText(R.string.confirm);
+            showSelection(true, view);
+            showConfirmLabel();
             return Unit.INSTANCE;
          }
          default: {
             Intrinsics.checkNotNullParameter(view, "it");
             this.enabled.element = false;
-            final ConstraintPanelBinding views2 = this.views;
-            ((ImageView)views2.imageView).setBackgroundResource(R.drawable.guide_selected);
-            ((ImageView)views2.firstPanel).setBackgroundResource(R.drawable.guide_no_selected);
+            showSelection(false, view);
             boolean b;
             // b is false only when the user is not VIP and the current time is 0 or later;
             // otherwise it is true.
@@ -76,22 +73,48 @@
             else {
                b = true;
             }
-            final ConstraintPanelBinding viewBinding = this.dialogViews;
-            final TextView tvVipHint2 = (TextView)views2.thirdPanel;
             // VIP users get the same hidden hint and confirm text as the first option. Other users
             // see the hint and the payText label.
             if (b) {
-               Intrinsics.checkNotNullExpressionValue(tvVipHint2, "tvVipHint");
-               tvVipHint2.setVisibility(4);
-               ((TextView)viewBinding.root).setText(R.string.confirm);
+               showConfirmLabel();
             }
             else {
-               Intrinsics.checkNotNullExpressionValue(tvVipHint2, "tvVipHint");
-               tvVipHint2.setVisibility(0);
-               ((TextView)viewBinding.root).setText(R.string.payText);
+               showPayLabel();
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Swaps the selected and unselected backgrounds of the two image views and mirrors the same
+    * state for accessibility services. firstPanel belongs to the first option.
+    */
+   private void showSelection(boolean firstSelected, View clicked) {
+      final ImageView firstIcon = (ImageView)this.views.firstPanel;
+      final ImageView secondIcon = (ImageView)this.views.imageView;
+      firstIcon.setBackgroundResource(firstSelected ? R.drawable.guide_selected : R.drawable.guide_no_selected);
+      secondIcon.setBackgroundResource(firstSelected ? R.drawable.guide_no_selected : R.drawable.guide_selected);
+      // The backgrounds alone say nothing to a screen reader, so the icons carry the selected state
+      // and the clicked row reports the new selection.
+      firstIcon.setSelected(firstSelected);
+      secondIcon.setSelected(!firstSelected);
+      clicked.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+   }
+
+   private void showConfirmLabel() {
+      final TextView tvVipHint = (TextView)this.views.thirdPanel;
+      Intrinsics.checkNotNullExpressionValue(tvVipHint, "tvVipHint");
+      // INVISIBLE (4) keeps the hint's space in the layout, so the rows do not shift when it
+      // toggles.
+      tvVipHint.setVisibility(4);
+      ((TextView)this.dialogViews.root).setText(R.string.confirm);
+   }
+
+   private void showPayLabel() {
+      final TextView tvVipHint = (TextView)this.views.thirdPanel;
+      Intrinsics.checkNotNullExpressionValue(tvVipHint, "tvVipHint");
+      tvVipHint.setVisibility(0);
+      ((TextView)this.dialogViews.root).setText(R.string.payText);
+   }
 }
